When a session name is set, tapping the share-log button always offers that session's _Info.log to a viewer, even when the file was never written. The user then lands in a viewer with nothing to show, while the other sessions' logs in the same folder stay out of reach. Only when the session's log actually exists should the button go straight to it. Otherwise it should behave as it does with no session: list the available _Info.log files to pick from, or show the usual no-logs notice when there are none.

Today onClick flushes DorvaNiaConnect.logWriter, clears DorvaNiaTools.ready and then branches only on whether DorvaNiaStart.sessionName is empty. With a name set, it builds the path storageDir + "/logs/" + sessionName + "_Info.log", wraps it in a FileProvider URI and starts a chooser titled with strings[19306]. Nothing asks whether that path exists. FileProvider.getUriForFile maps the path against the provider's configured roots and does not require the file to be there, so a missing log does not reach the catch block. The chooser opens anyway, and whichever viewer the user picks gets a URI it cannot read.

There are plain ways to end up there: a session name can be set before anything has been logged for it, or the file can have been deleted from the logs folder. In both cases the folder may still hold other _Info.log files that the picker branch would happily list, but that branch is only reachable with an empty session name.

What I want is one more condition on the direct path: take it only when the session's log is an existing regular file, and fall through to the existing picker behaviour otherwise. File.isFile covers both "missing" and "something else sits at that path, such as a folder", which is what matters for a viewer. I don't treat a zero-length file as missing; an empty log is still the session's log, and the flush just before the check has already pushed buffered lines out.

I also considered keeping the two branches inline and just widening the condition to test the session name and the file together. That works, but it builds the path twice or pulls the File construction up above an if whose body it belongs to. Since the decision is now "which of two actions", I'd rather have onClick compute the candidate file (null when there is no session), test it, and call one of two private helpers: one that opens the given file in the chooser, one that builds the list and shows dialog 0. Both helpers are called from inside the existing try, so any exception they raise, such as the IllegalArgumentException from getUriForFile when the authority doesn't match, or a failure from startActivity, still ends in the same strings[3689] toast. Neither helper throws a checked exception, so no throws clause is needed. The comment about the authority says "the catch shows the toast"; once the code lives in a helper, I'll say it is the catch in onClick, so the comment stays true.

The bodies move unchanged apart from indentation and the parameter name. The picker still lists only names ending in "_Info.log", still sorts them as plain strings, still removes dialog 0 before rebuilding it, still stores fileNames and the strings[3693] title in DorvaNiaTools' static fields, and still toasts strings[3689] when the list is empty. The intent keeps the VIEW action, the read-permission flag, the ".my.package.name.provider" suffix and the "text/plain" type. The header comment at the top of the class describes the two branches, so it needs to say that the picker is also used when the session's log is missing.

Example: sessionName is "B" and the logs folder holds only A_Info.log. Today the chooser opens for .../logs/B_Info.log, a file that isn't there. After the change, isFile is false, showLogPicker lists ["A_Info.log"], sets the dialog title to strings[3693] and shows dialog 0. Second example: sessionName is "B" and the logs folder is missing entirely. Today the same empty chooser appears; after the change, listFiles returns null, the list stays empty and the user gets the strings[3689] toast, exactly as with no session name.

When the session's log exists, nothing changes: the same chooser with the same URI and title opens. When sessionName is empty, sessionLog stays null, the test short-circuits before isFile, and the picker runs as before. The only visible difference is for a set session whose log is absent, which is what I'm after. One edge remains: the fallback list may include other sessions' logs but, by definition, not the current one, because it doesn't exist; that is correct rather than surprising.

The listener is constructed by DorvaNiaTools with itself as owner and handed out as readSessionLogListener; the constructor and the owner field keep their shape, so that keeps compiling and behaving the same. The new helpers are private, so no other class can come to depend on them.

A test should pin down three cases against a temporary storageDir: a set session name whose _Info.log exists must start the chooser and not touch DorvaNiaTools.fileNames; a set name whose log is absent while other _Info.log files exist must fill fileNames with the sorted names and show dialog 0; and a set name with no logs folder must show the no-logs toast rather than start an activity. A directory named like the session's log is a cheap extra case for the isFile test.

@@ -1,8 +1,9 @@
 /*
- * Share-log button handler for the tools screen. If a session name is set, it opens a chooser to
- * view that session's _Info.log through a FileProvider URI. Otherwise it collects the _Info.log
- * files in the logs folder, stores their sorted names and a title in DorvaNiaTools' static fields
- * and shows dialog 0 to pick one. An exception or an empty folder ends in the same short toast.
+ * Share-log button handler for the tools screen. If a session name is set and that session's
+ * _Info.log exists, it opens a chooser to view it through a FileProvider URI. Otherwise (no
+ * session, or its log was never written) it collects the _Info.log files in the logs folder,
+ * stores their sorted names and a title in DorvaNiaTools' static fields and shows dialog 0 to
+ * pick one. An exception or an empty folder ends in the same short toast.
  */
 package com.DorvaNia.DorvaNiaDemo;
 
@@ -39,52 +40,17 @@
         logWriter.flush();
       }
       DorvaNiaTools.ready = false;
-      if (!DorvaNiaStart.sessionName.equals(""))
-      {
-        File file = new File(DorvaNiaStart.storageDir + "/logs/" + DorvaNiaStart.sessionName + "_Info.log");
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // Grant read access to the shared file
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The authority is the package name plus a fixed suffix and has to match a provider
-        // declared for the app. If it does not, getUriForFile throws and the catch shows the
-        // toast.
-        intent.setDataAndType(FileProvider.getUriForFile(owner, owner.getApplicationContext().getPackageName() + ".my.package.name.provider", file), "text/plain");
-        owner.startActivity(Intent.createChooser(intent, DorvaNiaStart.strings[19306]));
+      // A session whose _Info.log was never written falls back to the picker over all logs
+      // instead of offering a file that does not exist.
+      File sessionLog = null;
+      if (!DorvaNiaStart.sessionName.equals("")) {
+        sessionLog = new File(DorvaNiaStart.storageDir + "/logs/" + DorvaNiaStart.sessionName + "_Info.log");
       }
-      else
-      {
-        // listFiles returns null when the folder is missing; nothing is then listed and the
-        // no-logs notice is shown.
-        File[] files = new File(DorvaNiaStart.storageDir + "/logs/").listFiles();
-        List<String> names = new ArrayList<>();
-        int i = 0;
-        while (files != null && i < files.length)
-        {
-          File file = files[i];
-          if (file.getName().endsWith("_Info.log")) {
-            names.add(file.getName());
-          }
-          i += 1;
-        }
-        // Names sort as plain strings, for example A_Info.log before B_Info.log.
-        Collections.sort(names);
-        if (names.size() > 0)
-        {
-          try
-          {
-            // Removing dialog 0 makes the next showDialog build it again from the new list rather
-            // than reusing the old one. A failure here is ignored.
-            owner.removeDialog(0);
-          }
-          catch (Exception e) {}
-          DorvaNiaTools.fileNames = names.toArray(new String[names.size()]);
-          DorvaNiaTools.dialogTitle = DorvaNiaStart.strings[3693];
-          owner.showDialog(0);
-        }
-        else
-        {
-          Toast.makeText(owner.context, DorvaNiaStart.strings[3689], Toast.LENGTH_SHORT).show();
-        }
+      if (sessionLog != null && sessionLog.isFile()) {
+        openSessionLog(sessionLog);
+      }
+      else {
+        showLogPicker();
       }
     }
     catch (Exception e)
@@ -92,4 +58,52 @@
       Toast.makeText(owner.context, DorvaNiaStart.strings[3689], Toast.LENGTH_SHORT).show();
     }
   }
+  
+  private void openSessionLog(File file)
+  {
+    Intent intent = new Intent("android.intent.action.VIEW");
+    // Grant read access to the shared file
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    // The authority is the package name plus a fixed suffix and has to match a provider
+    // declared for the app. If it does not, getUriForFile throws and the catch in onClick shows
+    // the toast.
+    intent.setDataAndType(FileProvider.getUriForFile(owner, owner.getApplicationContext().getPackageName() + ".my.package.name.provider", file), "text/plain");
+    owner.startActivity(Intent.createChooser(intent, DorvaNiaStart.strings[19306]));
+  }
+  
+  private void showLogPicker()
+  {
+    // listFiles returns null when the folder is missing; nothing is then listed and the
+    // no-logs notice is shown.
+    File[] files = new File(DorvaNiaStart.storageDir + "/logs/").listFiles();
+    List<String> names = new ArrayList<>();
+    int i = 0;
+    while (files != null && i < files.length)
+    {
+      File file = files[i];
+      if (file.getName().endsWith("_Info.log")) {
+        names.add(file.getName());
+      }
+      i += 1;
+    }
+    // Names sort as plain strings, for example A_Info.log before B_Info.log.
+    Collections.sort(names);
+    if (names.size() > 0)
+    {
+      try
+      {
+        // Removing dialog 0 makes the next showDialog build it again from the new list rather
+        // than reusing the old one. A failure here is ignored.
+        owner.removeDialog(0);
+      }
+      catch (Exception e) {}
+      DorvaNiaTools.fileNames = names.toArray(new String[names.size()]);
+      DorvaNiaTools.dialogTitle = DorvaNiaStart.strings[3693];
+      owner.showDialog(0);
+    }
+    else
+    {
+      Toast.makeText(owner.context, DorvaNiaStart.strings[3689], Toast.LENGTH_SHORT).show();
+    }
+  }
 }
